Every network request on the cartoon purchase screen (cartoon lookup, user info, both order submissions and the coin deal record) repeats the same eight-line block. The block builds the POST with an empty form body, creates the client, sets the 10-second connect and read timeouts and executes the request. Any tweak to timeouts or request setup has to be made five times, and the copies can quietly drift apart. The request setup should be written once and shared by all five requests. What each request sends, how responses are decoded and how failures reach the handlers must not change.

Each of the five Runnables in this activity (requestUserInfo, requestOrderSubmitIsLogin, requestCartoon, requestEvviroCoinDealRecord and requestOrderSubmit) builds its own URL. It then runs an identical sequence inside its try block. That sequence constructs an HttpPostEvviro for the URL, wraps an empty NameValuePair list in a UTF-8 UrlEncodedFormEntity, attaches it, creates a DefaultHttpClient, sets "http.connection.timeout" and "http.socket.timeout" to 10000, and calls execute. Only after that do the Runnables differ: each stores the body under its own Bundle key, decoding with "gb2312" and using "500" for non-200 statuses, and each has its own catch handling.

The duplication is the weakness. The transport setup has nothing to do with what a Runnable asks for. Still, it is spelled out five times, and the only copy that explains itself is the one in requestUserInfo, with its comments about the empty form body and the timeouts. If someone adjusts a timeout in one Runnable, the screen ends up with requests that behave differently for no visible reason.

I will pull exactly that sequence into one private method on the activity. It takes the URL string and returns the HttpResponse, declaring IOException. The Runnables keep everything that really differs between them: the URL, the status check, the gb2312 decoding, the Bundle key and, importantly, their catch blocks. The explanatory comments from requestUserInfo move onto the new method. That is where they describe the code, and there they apply to all five requests.

The code suggests a bigger alternative: one helper that also reads the status, decodes the body and returns either the content or "500". I am not taking that route, because the failure behaviour is not uniform. On an IOException, requestUserInfo stores "500", so handlerUserInfo logs the failure. The other four store nothing, so their handlers see null and return silently after dismissing the dialog. A helper that swallowed exceptions would have to take a flag to reproduce both behaviours, and that is harder to read than what exists now. Returning the HttpResponse and letting the exception propagate keeps each Runnable's catch blocks untouched, so each failure path behaves as it does today.

Sharing one DefaultHttpClient across requests is another option. I reject it because it changes connection lifetime and reuse between requests, which is a behavioural change, not a simplification. The new method still creates a fresh client per call, as every Runnable does now.

The exception types need checking. The callers catch MalformedURLException and then IOException. MalformedURLException is a subclass of IOException, and so is the UnsupportedEncodingException the entity constructor can throw. So declaring IOException on the method covers everything the inline code could throw. The compiler still accepts the MalformedURLException catch ahead of the IOException one, because a subtype of a declared exception may be caught. Whatever the HttpPostEvviro constructor throws today is already covered by those two catches, so moving the call does not widen anything. No import changes: HttpResponse, HttpStatus and EntityUtils stay in use in the Runnables, and the other HTTP classes move into the method within the same file.

Threading does not change. The method is called from inside each Runnable's run, so it executes on the same worker thread the inline code used. It calls getApplicationContext() exactly as before, and the Handlers still receive their Message afterwards. The method's comment should say it blocks and must be called off the main thread, since it now sits where someone might be tempted to call it directly.

Here is an example. requestCartoon with id "42" currently posts to the server URL plus "GetCartoonById?cartoonId=42" plus the login-type suffix, with an empty form-encoded body and 10000 ms timeouts. A 200 reply is decoded as gb2312 and stored under "requestCartoon". After the change the same URL goes through the shared method with the same empty body and the same timeouts, and the Runnable stores the body under the same key. A second example is a timed-out user-info request. Today the IOException from execute lands in requestUserInfo's catch, which stores "500", so handlerUserInfo logs "服务请求失败！". After the change the IOException is thrown from the shared method, propagates into the same catch and stores the same "500". The identical timeout in requestOrderSubmit still leaves its Bundle empty.

One comment needs mending. In requestUserInfo, the remark above the URL says "the POST body below is an empty form". The body is no longer built below, so the wording should simply state that the POST body is an empty form. The header comment saying each Runnable does its HTTP call off the UI thread stays true.

A test should pin down what the server sees for each of the five endpoints: a POST to the concatenated URL with an empty application/x-www-form-urlencoded body. It should also cover the two failure shapes: "500" in the Bundle for user info on a network error, and an empty Bundle for the other four. Checking the connection and socket timeout parameters on the client once, through the shared method, is then enough for all five requests.

@@ -217,6 +217,24 @@
     }
 
     /**
+     * Posts to urlStr with an empty form-encoded body and returns the raw response. All request
+     * parameters are expected in urlStr itself. Connect and read timeouts are 10000 ms each, and a
+     * timeout surfaces as an IOException. This blocks, so it must be called off the main thread.
+     */
+    private HttpResponse executePost(String urlStr) throws IOException
+    {
+        HttpPostEvviro      request       = new HttpPostEvviro(urlStr, getApplicationContext());
+        List<NameValuePair> params        = new ArrayList<NameValuePair>();
+        // An empty parameter list, so the request carries an empty form-encoded body.
+        UrlEncodedFormEntity entity      = new UrlEncodedFormEntity(params, "UTF-8");
+        request.setEntity(entity);
+        DefaultHttpClient  httpClient = new DefaultHttpClient();
+        httpClient.getParams().setParameter( "http.connection.timeout", 10000);
+        httpClient.getParams().setParameter("http.socket.timeout", 10000);
+        return httpClient.execute(request);
+    }
+
+    /**
      * 线程——调用WebService查询用户信息,根据sessionToken返回用户信息
      */
     Runnable requestUserInfo = new Runnable()
@@ -228,24 +246,14 @@
             UserInfoManager userInfo = new UserInfoManager();
             String server_url = GlobalData.getConfig().getServerURL(); // 地址
             // All request parameters go in the query string by plain concatenation, and the POST
-            // body below is an empty form. The same pattern is used by every Runnable here.
+            // body is an empty form. The same pattern is used by every Runnable here.
             String urlStr     = server_url+ "GetUserInfoBySessionToken?sessionToken=" + userInfo.getSessionToken() + vzyApp.getLoginTypeStr(); // 地址
 
             Message msg        = new Message(); //获取一个Message
             Bundle  data       = new Bundle();
             try
             {
-                HttpPostEvviro      request       = new HttpPostEvviro(urlStr, getApplicationContext());
-                List<NameValuePair> params        = new ArrayList<NameValuePair>();
-                // An empty parameter list, so the request carries an empty form-encoded body.
-                UrlEncodedFormEntity entity      = new UrlEncodedFormEntity(params, "UTF-8");
-                request.setEntity(entity);
-                DefaultHttpClient  httpClient = new DefaultHttpClient();
-                // Connect and read timeouts of 10000 ms each. A timeout surfaces as an
-                // IOException.
-                httpClient.getParams().setParameter( "http.connection.timeout", 10000);
-                httpClient.getParams().setParameter("http.socket.timeout", 10000);
-                HttpResponse      response   = httpClient.execute(request);
+                HttpResponse      response   = executePost(urlStr);
 
                 // Any non-200 status, such as 404, is reported as the text "500", which the
                 // Handler treats as a failed request.
@@ -392,14 +400,7 @@
             Bundle  data       = new Bundle();
             try
             {
-                HttpPostEvviro      request       = new HttpPostEvviro(urlStr, getApplicationContext());
-                List<NameValuePair> params        = new ArrayList<NameValuePair>();
-                UrlEncodedFormEntity entity      = new UrlEncodedFormEntity(params, "UTF-8");
-                request.setEntity(entity);
-                DefaultHttpClient  httpClient = new DefaultHttpClient();
-                httpClient.getParams().setParameter( "http.connection.timeout", 10000);
-                httpClient.getParams().setParameter("http.socket.timeout", 10000);
-                HttpResponse      response   = httpClient.execute(request);
+                HttpResponse      response   = executePost(urlStr);
 
                 if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
                 {
@@ -522,14 +523,7 @@
             Bundle  data       = new Bundle();
             try
             {
-                HttpPostEvviro      request       = new HttpPostEvviro(urlStr, getApplicationContext());
-                List<NameValuePair> params        = new ArrayList<NameValuePair>();
-                UrlEncodedFormEntity entity      = new UrlEncodedFormEntity(params, "UTF-8");
-                request.setEntity(entity);
-                DefaultHttpClient  httpClient = new DefaultHttpClient();
-                httpClient.getParams().setParameter( "http.connection.timeout", 10000);
-                httpClient.getParams().setParameter("http.socket.timeout", 10000);
-                HttpResponse      response   = httpClient.execute(request);
+                HttpResponse      response   = executePost(urlStr);
 
                 if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
                 {
@@ -678,14 +672,7 @@
             Bundle  data       = new Bundle();
             try
             {
-                HttpPostEvviro      request       = new HttpPostEvviro(urlStr, getApplicationContext());
-                List<NameValuePair> params        = new ArrayList<NameValuePair>();
-                UrlEncodedFormEntity entity      = new UrlEncodedFormEntity(params, "UTF-8");
-                request.setEntity(entity);
-                DefaultHttpClient  httpClient = new DefaultHttpClient();
-                httpClient.getParams().setParameter( "http.connection.timeout", 10000);
-                httpClient.getParams().setParameter("http.socket.timeout", 10000);
-                HttpResponse      response   = httpClient.execute(request);
+                HttpResponse      response   = executePost(urlStr);
 
                 if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
                 {
@@ -803,14 +790,7 @@
             Bundle  data       = new Bundle();
             try
             {
-                HttpPostEvviro      request       = new HttpPostEvviro(urlStr, getApplicationContext());
-                List<NameValuePair> params        = new ArrayList<NameValuePair>();
-                UrlEncodedFormEntity entity      = new UrlEncodedFormEntity(params, "UTF-8");
-                request.setEntity(entity);
-                DefaultHttpClient  httpClient = new DefaultHttpClient();
-                httpClient.getParams().setParameter( "http.connection.timeout", 10000);
-                httpClient.getParams().setParameter("http.socket.timeout", 10000);
-                HttpResponse      response   = httpClient.execute(request);
+                HttpResponse      response   = executePost(urlStr);
 
                 if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
                 {
